The payment result screen behaves inconsistently at its edges. The close icon and "随便逛逛" both lead home, but the system back key does not, so it can return the user to a payment screen that is already finished. A pay_type the screen does not know leaves the layout's placeholder texts and a right button that does nothing when tapped. Back should lead home as the close icon does. Unknown pay types should get a neutral "支付成功!" confirmation without a dead button. The known types and a missing extra must behave exactly as they do now.

The activity reads the "pay_type" extra, with 10 as the default, and branches on it three times. For 20 (membership card) and 10 (appointment) it sets the title, description and button labels. It then gives the right button a listener that builds a Bundle with "class_name" set to the canonical name of MyCardsActivity or MyAppointmentActivity, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and finishes. For 30 (reward) it moves the image down, swaps the drawable, clears the description, and makes the right button just call finish(). The left button is wired after the if chain, so every type gets it, and it calls goHome(). onClickTopBarLeft also calls goHome(). goHome() starts HomeActivity with the same two flags and a null bundle.

I see two gaps. First, the if chain has no final else. Any other value, say 40, skips all three branches. The TextViews then keep whatever text the layout gives them, and the right button keeps its layout label with no click listener, so tapping it does nothing. The left button still works because its listener is attached outside the chain. Second, the activity overrides onClickTopBarLeft to go home but does not override onBackPressed. The hardware back key therefore probably falls through to the default behaviour of the base activity, which pops this screen and shows whatever started it. For a payment flow that is the page where the user just paid. The comment on onClickTopBarLeft even says the close icon deliberately goes home "instead of the previous screen", so the back key contradicting that is an oversight rather than a choice.

There is also some awkwardness in how the home jump is written. The card and appointment listeners each build a Bundle and repeat the same startActivityWithFlags call with the same two flags. goHome() repeats it a third time with a null bundle. The explanation of CLEAR_TOP and SINGLE_TOP sits only in the card branch, as if it belonged to that branch. If I add back-key handling and a fallback branch without tidying this, I would be copying the same call yet again. So I want a single place that knows how to go home, optionally with a target screen.

My plan is a second goHome that takes a Class<?> target. It builds the Bundle only when a target is given, puts the target's canonical name under "class_name", starts HomeActivity with CLEAR_TOP | SINGLE_TOP, and finishes. The existing no-argument goHome() delegates to it with null, so it still passes a null bundle exactly as it does now. The flag comment moves into the helper, where it describes every caller. The card and appointment listeners shrink to goHome(MyCardsActivity.class) and goHome(MyAppointmentActivity.class), so VdsAgent.onClick still runs first and the intent they produce is unchanged.

I also considered splitting each pay type into its own setup method and switching on the value. It reads a little better, but it would move every line of the branches for no behavioural gain, and the three branches are short enough to stay inline. Keeping the if chain and only adding the missing else keeps the known paths recognisably the same.

The magic numbers 10, 20 and 30, the "pay_type" key and the "class_name" key deserve names. The only explanation of the numbers today is a one-line comment above the getIntExtra call. I will make the pay-type key and the three values public constants, because the two activities that launch this screen, AppointCardServiceActivity and RewardBeauticianDialogActivity, build the bundle themselves and may want to use them later. They keep passing plain ints today and that still works, because the values do not change. The "class_name" key stays private. It is a contract with HomeActivity, and its string must stay exactly "class_name", since HomeActivity probably reads that literal.

For the unknown branch I set the title to "支付成功!", clear the description and set the left label to "随便逛逛". I hide the right button with View.GONE rather than inventing an action for it. For a payment type this screen does not understand, there is no screen it can honestly offer to show. Going home or simply leaving is already covered by the left button and the close icon. Clearing the description mirrors what the reward branch does, so no stale layout text leaks through.

For back, I override onBackPressed to call goHome() without calling super. Calling super as well would let the framework finish the activity a second time, or run whatever the base class does on back, after we have already started HomeActivity and finished. It is possible CustomerBaseActivity does something on back that we now skip; that still has to be checked. But onClickTopBarLeft already bypasses the base class in the same way, so this matches an existing pattern. This applies to the reward type too. Its right button still only finishes, as its comment says, but its close icon already goes home, so back following the close icon is consistent.

Two examples make the difference concrete. With pay_type 40 today, the title and description show the layout's defaults, and the right button shows its layout label and ignores taps. After the change the title reads "支付成功!", the description is empty, the right button is gone, and "随便逛逛" leads home with no class_name. With pay_type 20 and a tap on "立即预约", today the intent to HomeActivity carries class_name = the canonical name of MyCardsActivity and the flags CLEAR_TOP | SINGLE_TOP, and the activity finishes. After the change goHome(MyCardsActivity.class) produces the same bundle, the same flags and the same finish.

Edge cases are few. A missing extra still resolves to the appointment type, because the default stays PAY_TYPE_APPOINTMENT, which is 10. The reward branch's layout-params cast and the 88dp margin are untouched. Passing null to the new goHome is the only way to get a null bundle, and that is exactly the old goHome() behaviour. Since the old goHome() stays as a delegating overload, onClickTopBarLeft and the left-button listener need no change at all.

The file header comment has to be corrected as well. It currently says the left button and the close icon both go through goHome. After the change the system back key does too, and unknown pay types show a neutral confirmation without a right button. I will reword those sentences and leave the rest of the header, which still describes the card, appointment and reward paths accurately.

A test should pin the following. For types 10 and 20, the right button starts HomeActivity with CLEAR_TOP | SINGLE_TOP, a "class_name" extra equal to the canonical name of MyAppointmentActivity or MyCardsActivity respectively, and then the activity finishes. For type 30, the right button finishes without starting anything. For an unknown type such as 40, the title is "支付成功!", the description is empty, and the right button's visibility is GONE. For every type, pressing back starts HomeActivity with no "class_name" extra and finishes, matching the close icon. Finally, a launch without any pay_type extra should still show "恭喜您预约成功!".

@@ -2,8 +2,9 @@
  * Shows the result screen after a payment, with titles, button labels and the right button's
  * action chosen from the "pay_type" extra. A membership-card purchase or an appointment sends the
  * user back to HomeActivity with a bundle whose "class_name" names the screen to reach, then
- * finishes. A reward only adjusts the image and texts, and its right button just finishes. The
- * left button and the top-bar close icon both go through goHome.
+ * finishes. A reward only adjusts the image and texts, and its right button just finishes. Any
+ * other pay type shows a neutral confirmation without a right button. The left button, the
+ * top-bar close icon and the system back key all go through goHome.
  */
 package com.dalvavio.customer.ui.mine;
 
@@ -23,6 +24,15 @@
 import com.dalvavio.support.utils.IntentUtils;
 
 public class PaySuccessActivity extends CustomerBaseActivity{
+
+    // Intent extra holding the kind of payment that just finished.
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final int PAY_TYPE_APPOINTMENT = 10;
+    public static final int PAY_TYPE_CARD = 20;
+    public static final int PAY_TYPE_REWARD = 30;
+
+    // Key HomeActivity reads to decide which screen to open once it is brought forward.
+    private static final String EXTRA_CLASS_NAME = "class_name";
 
     private TextView resultTitle;
     private TextView resultDesc;
@@ -49,9 +59,8 @@
         resultDesc = (TextView) findViewCompat(R.id.tv_pay_success_desc);
         leftButton = (TextView) findViewCompat(R.id.tv_button1);
         rightButton = (TextView) findViewCompat(R.id.tv_button2);
-        // 10: appointment, 20: membership card, 30: reward
-        int payType = getIntent().getIntExtra("pay_type", 10);
-        if (payType == 20) {
+        int payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_APPOINTMENT);
+        if (payType == PAY_TYPE_CARD) {
             resultTitle.setText("恭喜您购买成功!");
             resultDesc.setText("您可以随时前往 \"我的--我的会员卡\" 预约服务");
             leftButton.setText("随便逛逛");
@@ -61,19 +70,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Bundle bundle = new Bundle();
-                    // The canonical name of the card-list activity travels to HomeActivity under
-                    // the key "class_name".
-                    bundle.putString("class_name", MyCardsActivity.class.getCanonicalName());
-                    // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity in the task is
-                    // brought forward and receives the new intent. Activities above it are cleared
-                    // instead of a new home being stacked on top.
-                    IntentUtils.startActivityWithFlags(activity, HomeActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    finish();
+                    goHome(MyCardsActivity.class);
                 }
             });
-        } else if (payType == 10) {
+        } else if (payType == PAY_TYPE_APPOINTMENT) {
             resultTitle.setText("恭喜您预约成功!");
             resultDesc.setText("您可以随时前往 \"我的--我的预约单\" 查看您的预约");
             leftButton.setText("随便逛逛");
@@ -83,14 +83,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("class_name", MyAppointmentActivity.class.getCanonicalName());
-                    IntentUtils.startActivityWithFlags(activity, HomeActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    finish();
+                    goHome(MyAppointmentActivity.class);
                 }
             });
-        } else if (payType == 30) {
+        } else if (payType == PAY_TYPE_REWARD) {
             setTopBarCenterText("打赏成功");
             ImageView imageView = (ImageView) findViewCompat(R.id.iv_pay_success);
             // The cast requires the image's parent to be a RelativeLayout; the 88dp top margin is
@@ -113,6 +109,13 @@
                     finish();
                 }
             });
+        } else {
+            // A pay type without a dedicated result: show a neutral confirmation and offer no
+            // follow-up action that could lead somewhere unrelated to this payment.
+            resultTitle.setText("支付成功!");
+            resultDesc.setText("");
+            leftButton.setText("随便逛逛");
+            rightButton.setVisibility(View.GONE);
         }
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +128,22 @@
     }
 
     private void goHome() {
-        // No bundle is passed, so HomeActivity gets no "class_name" to act on.
-        IntentUtils.startActivityWithFlags(activity, HomeActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // No target, so no bundle is passed and HomeActivity gets no "class_name" to act on.
+        goHome(null);
+    }
+
+    private void goHome(Class<?> target) {
+        Bundle bundle = null;
+        if (target != null) {
+            // The canonical name of the target activity travels to HomeActivity under the key
+            // "class_name".
+            bundle = new Bundle();
+            bundle.putString(EXTRA_CLASS_NAME, target.getCanonicalName());
+        }
+        // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity in the task is brought forward
+        // and receives the new intent. Activities above it are cleared instead of a new home
+        // being stacked on top.
+        IntentUtils.startActivityWithFlags(activity, HomeActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         finish();
     }
@@ -136,4 +153,10 @@
         // Closing from the top bar returns to home instead of the previous screen.
         goHome();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The payment screens behind this one are done with, so back behaves like the close icon.
+        goHome();
+    }
 }
